The validity label on a discount row only works when a code has both dates and both can be read. A code with an end date but no start date crashes the list. One with a future start date and no end date gives no hint that it cannot be used yet. If a date is unreadable, the row can keep the label of another code. A list left open past midnight keeps judging codes by yesterday. Each row should show the label its own dates support on the current day, and none otherwise. Labels for codes with two readable dates should stay worded as they are.

The label is decided while a row is bound, and everything hangs on one question: is `getValidTill()` non-null? If it is, `tv_date` becomes visible and both dates are parsed. If it is not, the label is hidden and valid-from never enters the decision. That treats the end date as the only optional one and the start date as always present, and nothing in this code guarantees the latter.

The crash follows directly. With a till date present and `fromdate` null, `sdf.parse(fromdate)` throws a NullPointerException, and the surrounding block catches only `ParseException`, so the exception escapes from binding. Take a null valid-from, a valid-till of 2024-06-10 and a current day of 2024-06-07: binding fails before any comparison is made. With the new lines `frmDate` is null, the start check is skipped, and the row reads "Ends on Mon, Jun 10, 2024".

The opposite gap is quieter. A code with valid-from 2024-06-20 and no valid-till, bound on 2024-06-07, goes to the branch that hides the label, so the user sees an apply button and no sign that the code has not started. The information is in the model and is simply not consulted. I want the outer condition to hold when either date exists, which lets the same row say "Starts From Thu, Jun 20, 2024".

Once valid-till can be null inside that block, the comparisons after the start check would fail on it. So the chain needs a branch between the start check and the "Ended on" check for a code that has started and has no end. There is nothing to announce in that case, and the label is hidden, which is also what such a row gets today. Placing the branch after the start check matters, because the start check has to win even when there is no end date.

The third problem is about recycling. The label is made visible before parsing, and the text is set only after parsing succeeds. When a date cannot be parsed, the handler prints the stack trace and leaves `tv_date` visible with whatever the holder carried before. On a recycled holder that is another code's dates, which is worse than showing nothing. Hiding the label in the handler fixes this, and the stack trace stays as it is.

I considered treating an unreadable date like a missing one and carrying on with the other. I prefer not to. A missing start reasonably means there is no start limit, but an unreadable one means we do not know it, and "Ends on" could then be shown for a code that has not begun. Hiding the label makes no claim. It also keeps the single existing try block, where parsing each date on its own would need a helper and a reshaped chain.

The last problem is the meaning of today. `systemDateStr` is filled when the adapter is created and never refreshed. If the list is built on 2024-06-10 and a row is bound again just after midnight, a code with valid-till 2024-06-10 still gets "Ends Today ", though by then it should read "Ended on Mon, Jun 10, 2024". Formatting the current date during each bind removes the stale value, and the field has no purpose left. The cost is one more small format call per row, next to parses that already happen there. Rows already on screen do not change at midnight by themselves; they are corrected when they are next bound, and I think a timer would be too much for this.

I keep the round trip of formatting today with `sdf` and parsing it back. It looks roundabout, but it cuts the time of day off, so a code ending today compares as equal and not as already past. Comparing against a plain `new Date()` would break exactly that case.

For callers nothing changes in shape. The activity builds the adapter from its list, flag, position and callback, and that constructor keeps its parameters. For two readable dates the order of the checks and the texts are the same, so apart from the midnight case those rows read as they do now. The comments that describe the old rule about valid-from, and the one about the date being captured once, would become false, so they have to go or be reworded.

A test should pin the combinations relative to the current day: no start with a future end, a future start with no end, a past start with no end, and neither date, with the label hidden in the last two. It should also bind a holder to a good code and then to one with an unreadable date, and check that the label is hidden. Binding a good code to that holder again should make the label visible, since the visible state is set before parsing whenever a date exists.

@@ -1,7 +1,8 @@
 /*
  * Binds discount codes to rows showing name, code, description, a validity label and an apply
  * button. Each bind compares the code's valid-from and valid-till dates with today, all reduced to
- * yyyy-MM-dd, to pick the label. The row at pos is marked applied when flag is set. A click on a
+ * yyyy-MM-dd, to pick the label. Either date may be missing, and the label is hidden when the dates
+ * give nothing to show. The row at pos is marked applied when flag is set. A click on a
  * row's button sends that row's code and position back through AdapterCallBack, leaving validation
  * to the activity.
  */
@@ -41,11 +42,6 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat showFormatDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-    /**
-     * Captured once when the adapter is created, so rows bound after midnight still compare
-     * against the earlier day.
-     */
-    private String systemDateStr = sdf.format(new Date());
 
     //Constructor
     DiscountCodeAdapter(ArrayList<DiscountModel.results> models, boolean flag, int pos, Context mContext, AdapterCallBack callback) {
@@ -80,26 +76,32 @@
         holder.tvCouponDescription.setText(model.getDescription());
 
         String fromdate = model.getValidFrom();
+        String todate = model.getValidTill();
 
-
-        // Without a valid-till date no label is shown, and valid-from is not read at all.
-        if(model.getValidTill() != null){
+        // Either date may be missing; without both there is nothing to compare and no label.
+        if(fromdate != null || todate != null){
             holder.tv_date.setVisibility(View.VISIBLE);
-            String todate = model.getValidTill();
 
             try {
-                Date toDate = sdf.parse(todate);
-                Date frmDate = sdf.parse(fromdate);
-                Date cuurentDate = sdf.parse(systemDateStr);
+                Date toDate = todate != null ? sdf.parse(todate) : null;
+                Date frmDate = fromdate != null ? sdf.parse(fromdate) : null;
+                // Taken on every bind, so rows bound after midnight compare against the new day.
+                // The round trip through sdf drops the time of day.
+                Date cuurentDate = sdf.parse(sdf.format(new Date()));
 
 
                 // With today as day D: from D+2 gives "Starts From"; from D-5 till D-1 gives
                 // "Ended on"; till D+3 gives "Ends on"; till D gives "Ends Today". The start check
-                // is tested first, so it wins over the others.
-                if (frmDate.compareTo(cuurentDate) > 0) {//start date is still ahead of the current date
+                // is tested first, so it wins over the others. A code without valid-from counts
+                // as started, and a started code without valid-till has no label.
+                if (frmDate != null && frmDate.compareTo(cuurentDate) > 0) {//start date is still ahead of the current date
 
                     String expiredDate = "Starts From "+showFormatDate.format(frmDate);
                     holder.tv_date.setText(expiredDate);
+
+                } else if (toDate == null) {//already started and without an end date
+
+                    holder.tv_date.setVisibility(View.GONE);
 
                 } else if (toDate.compareTo(cuurentDate) < 0) {//comparing current date to todate
 
@@ -116,6 +118,9 @@
                 }
 
             } catch (ParseException e) {
+                // No text was set for this row, and a recycled holder may still carry the label
+                // of another code.
+                holder.tv_date.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }else {
